When an attachment list gets shorter, the loading indicator can appear on a leftover hidden row, so the user sees no progress on their document. Loading should show on the last document actually displayed, and stopping it should clear the same row that started it, even if the list changed meanwhile.

Both showLoading and hideLoading pick their target with documentViews.lastIndex. That is the end of the row pool, and the pool is not the list on screen: it only grows, and extra rows are hidden rather than removed. The two ends match only while the list is as long as it has ever been. The modal attach screen passes a delete callback that removes a document, so lists that shrink are an ordinary case.

Take a holder that has shown three documents and now shows two. The pool still has indices 0, 1 and 2, with row 2 hidden. Today showLoading goes to row 2 and nothing appears on screen; with the new lookup it goes to row 1, the last visible one. With three documents shown out of three, both versions choose row 2, so the common path keeps its result.

Using the last visible row for hideLoading as well would be tempting but wrong. If loading starts on row 2 and the list then drops to two documents, that lookup would stop row 1 and leave row 2 loading, ready to reappear in that state when the pool reuses it. So I remember the row that showLoading chose and let hideLoading act on it, then forget it. Growth is covered too: loading started on row 0 is cleared on row 0 even if row 1 has appeared since, whereas lastIndex would now point at row 1. Trimming the pool would be the other route, but it gives up the reuse by index that the class is built around.

If every row is hidden, the lookup falls back to the last pooled row, so emptying the list does not introduce a new failure, and an empty pool still throws on the -1 index as it does now. A hideLoading with nothing remembered uses the same lookup. Only one row is remembered, so overlapping loads on different rows remain unsupported, as they effectively are today. A test should pin down the three-to-two case, and a list that shrinks or grows between start and stop.

@@ -3,8 +3,8 @@
  * switches the attach, skip and confirm buttons by document count and mode flags, and passes
  * delete and share taps to caller callbacks. The companion factories inflate different layouts and
  * fix the Kasko and final flags. setup can run many times: it grows a pool of AttachedDocumentView
- * rows, reuses them by index and hides any spare ones. showLoading and hideLoading act on the last
- * pooled row, so setup must first have created at least one row.
+ * rows, reuses them by index and hides any spare ones. showLoading acts on the last shown row and
+ * hideLoading on the row that is loading, so setup must first have created at least one row.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -35,6 +35,10 @@
      * hidden rather than removed.
      */
     private val documentViews = mutableListOf<AttachedDocumentView>()
+    /**
+     * Row picked by the latest showLoading, kept so hideLoading finds it after the list changes.
+     */
+    private var loadingRow: AttachedDocumentView? = null
     /**
      * Declared non-null, so every inflated layout must contain btn_allega or construction fails.
      */
@@ -142,12 +146,21 @@
     }
 
     fun showLoading() {
-        // lastIndex is -1 on an empty pool, so this throws if setup has not added a row yet.
-        documentViews[documentViews.lastIndex].showLoading()
+        val row = lastShownRow()
+        loadingRow = row
+        row.showLoading()
     }
 
     fun hideLoading() {
-        documentViews[documentViews.lastIndex].hideLoading()
+        (loadingRow ?: lastShownRow()).hideLoading()
+        loadingRow = null
+    }
+
+    private fun lastShownRow(): AttachedDocumentView {
+        // Falls back to the last pooled row when all are hidden. lastIndex is -1 on an empty pool,
+        // so this throws if setup has not added a row yet.
+        return documentViews.lastOrNull { it.visibility == View.VISIBLE }
+            ?: documentViews[documentViews.lastIndex]
     }
 
     companion object {
